SparseMap has no way to take an entry out. Callers who need a removal today must write the DELETED sentinel into the public values array themselves and set garbage by hand. That exposes internals and is easy to get wrong. The map should support removing a single key, optionally returning the old value, removing by index and by a range of indices, and emptying it entirely. It should also be able to report the position of a key or value. Indices should count only live entries, as keyAt and valueAt already do.

The map keeps two parallel arrays sorted by key and already has most of the machinery for lazy removal. There is a DELETED sentinel compared by identity. get treats a slot holding it as absent, insert reuses such a slot when it sits at the insertion point, and gc compacts the arrays with two pointers and clears garbage. size, keyAt and valueAt call gc first whenever garbage is set. Yet nothing in the class ever stores DELETED or sets garbage. The only way to remove something is to assign SparseMap.DELETED into values at some index and flip garbage to true, which is how the program's own test builds a map with a removed slot. So the deletion half of the design exists only as reading code, and callers have to break the abstraction to use it.

I want the removal operations to live in the class. delete(key) binary-searches the first size keys. If the key is present and its slot is not already DELETED, it writes DELETED there and sets garbage. An absent key, or one already deleted, changes nothing. In particular it does not set garbage when nothing was marked, so a useless delete does not force a later compaction. remove(key) does the same but returns the value it displaced, or null when there was none. Like get without a default, that null is ambiguous when a stored value is itself null. I accept that because get has the same ambiguity already.

Lazy marking, rather than shifting the tail left on every removal, is what the existing code is built around. insert already reuses a DELETED slot in place when the new key falls there. Both put and insert call gc before growing only when garbage is set, so freed slots are reclaimed instead of causing growth. Shifting eagerly would make all of that dead code, and it would cost a System.arraycopy per removal. Marking keeps removal at the price of one binary search. The copying is deferred to a single gc pass that also serves the next index-based read.

A short example, with keys [1, 2, 7] holding a, b, c. Today the only option is values[1] = DELETED plus garbage = true. With the new method, delete(2) does exactly that. A following size() compacts to keys [1, 7], returns 2, and keyAt(1) gives 7. get(2) returns null before and after the compaction, because get checks for DELETED and gc drops the slot.

Index-based removal needs care about what an index means. keyAt and valueAt compact first, so index i always names the i-th live entry. removeAt(index) has to follow the same rule, otherwise removeAt(keys-order index taken from keyAt) could hit a DELETED slot or the wrong entry. So it calls gc when garbage is set, then marks values[index] and sets garbage.

I also bound-check against size there. keyAt does not, and an index between size and the array length would silently read spare capacity. For removal, that would leave a DELETED in a spare slot that gc never scans, and a later put writes over it without clearing anything. Throwing ArrayIndexOutOfBoundsException for an index below 0 or not below size matches what an array access would throw for a negative index, and it keeps the spare slots clean.

removeAtRange(index, count) is the one that shows why removeAt is not enough. Take keys [2, 4, 6, 8] and suppose a caller wants to drop the entries at indices 1 and 2, that is 4 and 6. Looping removeAt(1) then removeAt(2) goes wrong. The first call marks 4 and sets garbage. The second call compacts to [2, 6, 8] first and then marks index 2, which is now 8. The result is [2, 6] instead of [2, 8]. So removeAtRange compacts once up front and then marks every slot from index up to the end of the range directly, without another gc in between. For [2, 4, 6, 8] and removeAtRange(1, 2) it marks 4 and 6, and the next size() returns 2 with keys [2, 8].

The end of the range is index plus the smaller of count and size - index, so a count running past the end is cut at size. I compute it that way rather than with Math.min(size, index + count) because index + count can overflow for a very large count. The overflowed sum would be negative and silently remove nothing. An index equal to size with any count is allowed and removes nothing, as does a count of zero. garbage is set only when at least one slot was marked. A negative index, a negative count or an index above size throws.

Looking entries up by position is the natural companion of positional removal, since a caller needs to know where a key sits before calling removeAt. indexOfKey(key) compacts first and then returns the raw result of ArrayUtils.binarySearch over the first size keys. After gc no slot holds DELETED, so a non-negative result always names a live entry whose position agrees with keyAt. A negative result keeps the ~insertion-point form that insert already relies on when it writes i = ~i.

indexOfValue(value) compacts and scans linearly, comparing by identity like the DELETED checks do, and returns -1 when nothing matches. I choose identity over equals because the class never calls equals anywhere, and the scan should not depend on how arbitrary value types define equality.

clear() empties the map in one step. It nulls the first size value slots so the old values can be collected, which is the same reason gc nulls vacated slots. Then it sets size to 0 and garbage to false. The keys need no reset because size hides them. The arrays keep their capacity, which suits a map that is about to be refilled. Slots past size are null or still hold the DELETED sentinel that gc leaves behind trailing live entries, so covering the first size slots is enough. DELETED slots inside that range are nulled too, which is fine because nothing can reach them once size is 0.

None of the existing behaviour changes. put, insert, get, gc, clone and toString are left alone, and the public fields keep their names and meaning. The test that writes DELETED by hand still works the same way, because the new methods produce exactly the state it builds manually. Comments need mending in two places. The class comment says DELETED slots stay in place until gc and lists the methods that compact first; it should now say where such slots come from and add the new index-based methods to that list. The javadocs on DELETED and garbage should mention that the removal methods store the sentinel and set the flag.

Tests should pin down several things. delete of a present key hides it from get, and the following size() shrinks by one. delete or remove of an absent key leaves garbage false. remove returns the old value once and null the second time. removeAt after an earlier delete addresses live entries, so on [1, 2, 7] with 2 deleted, removeAt(1) removes 7, not the already deleted slot. removeAtRange(1, 2) on [2, 4, 6, 8] leaves [2, 8]. removeAtRange with a count of Integer.MAX_VALUE clears from index to the end. indexOfKey returns the same position keyAt reports and ~insertion point for a missing key. After clear, size() is 0, toString gives "{}", and put still appends afterwards. A put or insert after a delete should also reuse the freed slot without growing the arrays.

@@ -1,7 +1,9 @@
 /*
  * Map from int keys to objects, kept in two parallel arrays sorted by key and searched by binary
- * search. Slots holding the DELETED sentinel stay in place until gc compacts the arrays. When
- * garbage is set, size, keyAt and valueAt compact first, so their indices count only live entries.
+ * search. Removal is lazy: delete, remove, removeAt and removeAtRange only put the DELETED
+ * sentinel in a slot and set garbage, and such slots stay in place until gc compacts the arrays.
+ * When garbage is set, size, keyAt, valueAt, removeAt, removeAtRange, indexOfKey and indexOfValue
+ * compact first, so their indices count only live entries. clear drops every entry at once.
  * put appends at the end when the key is larger than the last one and otherwise defers to insert.
  */
 package app.sparse;
@@ -10,12 +12,13 @@
 
 public class SparseMap<E> implements Cloneable {
     /**
-     * Sentinel compared by identity: get treats a slot holding it as absent, and insert reuses
-     * such a slot.
+     * Sentinel compared by identity: the removal methods store it in place of a value, get treats
+     * a slot holding it as absent, and insert reuses such a slot.
      */
     public static final Object DELETED = new Object();
     /**
-     * Marks that DELETED slots may exist; gc clears it after compacting.
+     * Marks that DELETED slots may exist; the removal methods set it when they mark a slot, and gc
+     * and clear reset it.
      */
     public boolean garbage = false;
     /**
@@ -125,11 +128,64 @@
         }
     }
 
+    public void delete(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        // Only a live slot is marked; deleting an absent or already deleted key changes nothing.
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // The old value is read before the slot is overwritten.
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     public int keyAt(int index) {
         // Compacting first makes index count only live entries.
         if (garbage) gc();
 
         return keys[index];
+    }
+
+    public void removeAt(int index) {
+        // Compacting first makes index count only live entries, as in keyAt.
+        if (garbage) gc();
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        if (garbage) gc();
+
+        if (index < 0 || count < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Marking directly instead of calling removeAt keeps the indices stable: removeAt would
+        // compact before each step and shift the entries still to be removed. A count running
+        // past the end is cut at size without overflowing.
+        int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) garbage = true;
     }
 
     public void insert(int key, E value) {
@@ -190,9 +246,44 @@
         return size;
     }
 
+    public int indexOfKey(int key) {
+        if (garbage) gc();
+
+        // After compaction a found index names a live entry, matching keyAt. A negative result is
+        // ~ of the insertion point, as insert uses it.
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    public int indexOfValue(E value) {
+        if (garbage) gc();
+
+        // Values are compared by identity, like the DELETED checks.
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public E valueAt(int index) {
         if (garbage) gc();
         return (E) values[index];
+    }
+
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        // Nulling the used slots drops their references; the keys need no reset because size
+        // hides them, and the arrays keep their capacity.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
     }
 
     @Override
